When an AFM file defines the same character code or glyph name twice, the table refuses the second entry. The error only says "multiply defined code: 65" or "multiply defined name: eacute". It does not say which glyph already holds the key or which one was turned away, so tracking the clash back to the font file is guesswork. The exception's getMessage() also returns null. The error should name both entries and give the same text through getMessage(). The table dump should show how many entries carry a code and which names are unencoded.

Today add refuses three kinds of entry. It refuses an entry with neither a code nor a name, an entry whose code is already in byCode, and an entry whose name is already in byName. Each refusal builds a CharacterMetricsTableException from a key string and a message. For a clash, the key is only the clashing value: the code as a decimal string, or the glyph name. The entry that already sits in the map is at hand at the moment of the throw, since this.byCode.get(key) or this.byName.get(name) would return it, but the code drops it.

Take two entries, code 65 named A and then code 65 named Aacute. The exception's toString gives "multiply defined code: 65". Nobody reading that can tell whether A or Aacute is the wrong line in the font file, or whether the second entry was a copy of the first. For names, the first entry might be code 233 named eacute and the second an unencoded eacute. That gives "multiply defined name: eacute", and nothing in it says the first one carried a code and the second did not.

The exception class has a second weakness. It extends Exception but never passes anything to the super constructor, so getMessage() returns null. Its own toString is overridden, so printStackTrace and string joins look fine. Any code that reports through getMessage() prints "null", though, and so does a logging framework that formats the message separately. The parser probably catches this exception and reports it, and I don't want that to depend on which accessor it happens to call.

My plan is to have the exception carry the two entries involved in a clash as public final fields. One holds the entry that is kept and one the entry that is refused. A four-argument constructor fills them in. The existing two-argument constructor stays and delegates with nulls, so the "neither code value nor name defined" path and any outside caller keep working. The full text is composed once and handed to super, so getMessage() and toString() agree. toString simply returns getMessage(). With no entries, the composed text is message plus ": " plus key when key is not null, and message alone otherwise. That is exactly what toString returns now, so the no-clash case reads the same as before.

I could instead cram the extra detail into the key string. But key is a public field, and someone may compare it against the code or name. Stuffing glyph descriptions into it would break that. Keeping key and message as they are and adding separate fields means the fields stay machine-readable, while the human-readable message gains context.

To describe an entry I want something shorter than CharacterMetrics.toString(), which probably prints every metric. What tells a reader which line of the font file is meant is the code and the name. I'll add a small private static helper in the outer class. It renders "code 65, name A", and for the absent cases "no code" or "no name", following the same conventions add already uses: a code below 0 means unencoded, and a null name means unnamed. The nested exception class can call a private static method of its enclosing class, so the helper needs no wider visibility.

With the new lines, the code clash above reads "multiply defined code: 65; kept code 65, name A; refused code 65, name Aacute". The name clash reads "multiply defined name: eacute; kept code 233, name eacute; refused no code, name eacute". The leading part "multiply defined code: 65" is unchanged. Anyone matching on its start, or reading the key and message fields, sees the same values as before. The "neither" case still gets key set to cm.toString() and gets no entries, so its text stays "neither code value nor name defined: " followed by that string.

One thing I notice while in add: the name check runs after this.byCode.put. An entry refused for its name has therefore already been entered by code and may already have moved min or max. Fixing that would change what get(int) returns after a failed add, so it is outside this change. I'll mention it only because the dump changes below make it easier to spot.

The table's toString is the other diagnostic surface. The parser uses it in its own dump. It prints both maps raw, plus min, max and count. What it cannot show directly is why length() differs from maxCode() - minCode() + 1. Unencoded glyphs are the usual reason: they count toward length but live only in byName. I'll add two lines. One gives the number of entries in byCode. The other gives the number of name-only entries in byName, together with those names sorted through a TreeSet, so the list is stable and readable. A table with codes 32 to 126 and five unencoded names then reports a length of 100, 95 entries with a code value, and 5 name-only entries with their names listed. The existing lines keep their text and order, and the new ones come after "length". If a name clash has left a refused entry behind in byCode, the two new counts add up to more than length, and the dump shows the discrepancy instead of hiding it.

The name-only list is computed by walking byName.values() and keeping entries whose getCode() is below 0. The table stores names only when they are not null, so every entry in byName has a name and the TreeSet never receives null. The loop uses the for-each form and generics, which the file already relies on with its typed HashMaps. The only new import is java.util.TreeSet.

For tests, I want to pin down several things. Adding two entries with the same code must throw an exception whose key is "65", whose message is "multiply defined code", whose kept entry is the first object, whose refused entry is the second, and whose getMessage() equals toString(). The same holds for a duplicate name. An entry with code -1 and no name must still produce toString() equal to the old text and null entry fields. The table dump should contain "entries with a name only: 1 [eacute]" after one unencoded glyph is added. Existing callers that use get, defined, minCode, maxCode and length see no difference, because none of those paths change.

@@ -6,23 +6,49 @@
 package de.tortero.mathematik.typo.afm;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CharacterMetricsTable {
 
     public static class CharacterMetricsTableException extends Exception {
 
         public final String key, message;
+        /**
+         * For a clash, the entry that already holds the key and the entry that was refused; both
+         * are null when the refusal is not caused by a clash.
+         */
+        public final CharacterMetrics existing, rejected;
 
         public CharacterMetricsTableException(String key, String message) {
+            this(key, message, null, null);
+        }
+
+        public CharacterMetricsTableException(String key, String message,
+                CharacterMetrics existing, CharacterMetrics rejected) {
+            super(describe(key, message, existing, rejected));
             this.key = key;
             this.message = message;
+            this.existing = existing;
+            this.rejected = rejected;
+        }
+
+        // Without entries this gives the old text, message or message + ": " + key; a clash
+        // appends both sides, e.g. "multiply defined code: 65; kept code 65, name A; refused
+        // code 65, name Aacute".
+        private static String describe(String key, String message,
+                CharacterMetrics existing, CharacterMetrics rejected) {
+            StringBuilder sb = new StringBuilder(message);
+            if (key != null)
+                sb.append(": ").append(key);
+            if (existing != null)
+                sb.append("; kept ").append(label(existing));
+            if (rejected != null)
+                sb.append("; refused ").append(label(rejected));
+            return sb.toString();
         }
 
         public String toString() {
-            if (this.key != null)
-                return this.message + ": " + this.key;
-            else
-                return this.message;
+            return this.getMessage();
         }
 
     }
@@ -46,7 +72,7 @@
             Integer key = new Integer(code);
             if (this.byCode.containsKey(key))
                 throw new CharacterMetricsTableException(key.toString(),
-                        "multiply defined code");
+                        "multiply defined code", this.byCode.get(key), cm);
             this.byCode.put(key, cm);
             // Adding codes 65 and then 32 gives max 65, and min becomes 65 and then 32; the min ==
             // -1 test lets the first code replace the start value.
@@ -58,12 +84,21 @@
         if (name != null) {
             if (this.byName.containsKey(name))
                 throw new CharacterMetricsTableException(name,
-                        "multiply defined name");
+                        "multiply defined name", this.byName.get(name), cm);
             this.byName.put(name, cm);
         }
         // count grows once per entry, so a table with codes 32 to 126 plus 5 unencoded names
         // reports a length of 100.
         this.count++;
+    }
+
+    /**
+     * Names an entry by its keys for messages, e.g. "code 65, name A" or "no code, name eacute".
+     */
+    private static String label(CharacterMetrics cm) {
+        String code = cm.getCode() < 0 ? "no code" : "code " + cm.getCode();
+        String name = cm.getName() == null ? "no name" : "name " + cm.getName();
+        return code + ", " + name;
     }
 
     public boolean defined(int code) {
@@ -97,13 +132,21 @@
     }
 
     public String toString() {
+        // Entries kept under their name only explain why length can exceed the code range.
+        TreeSet<String> unencoded = new TreeSet<String>();
+        for (CharacterMetrics cm : this.byName.values())
+            if (cm.getCode() < 0)
+                unencoded.add(cm.getName());
         return "character metrics by code value: " +
                 this.byCode.toString() + "\n" +
                 "character metrics by name: " +
                 this.byName.toString() + "\n" +
                 "minimal code value: " + this.min + "\n" +
                 "maximal code value: " + this.max + "\n" +
-                "length: " + this.count + "\n";
+                "length: " + this.count + "\n" +
+                "entries with a code value: " + this.byCode.size() + "\n" +
+                "entries with a name only: " + unencoded.size() + " " +
+                unencoded.toString() + "\n";
     }
 
     public CharacterMetricsTable() {
